The hosting test says the room closes only once the dialog is confirmed, but it never checks the moment before confirmation, and no case covers backing out of the dialog. Both should be pinned down, so that a host who presses the button by mistake cannot silently lose the room.

The hosting test presses "منحل کردن اتاق", takes the latest dialog and immediately performs a click on its positive button. Only after that does it look at what the phone received, expecting the last kind to be "CLOSE". The comment there claims that the room closes only once the dialog is confirmed, yet nothing is checked between the dialog appearing and the confirming click. A panel that ended the room on the first press and then asked anyway would probably still satisfy that check.

The need is two-sided: asking must change nothing, and declining must change nothing either. For the first I can look at the state right where the dialog is already in hand, before the positive click: RoomManager.isInRoom must be true and phone.kinds() must not contain "CLOSE". For the second I want a separate case, because the existing one goes on to close the room and should keep doing so in one straight run. I back out with cancel() on the dialog instead of pressing a negative button, since the present lines only establish that a positive one is there, and cancel() is also what the system's back gesture ordinarily leads to.

As an example, suppose the phone's kinds end in "CLOSE" as soon as the dialog appears. Today the test confirms, finds "CLOSE" last and goes on. With the new check it stops before the confirming click. If instead dismissing the dialog ended the room, nothing at this spot would notice today, while the new case fails on isInRoom.

In the new case I keep the code read from the screen before the phone joins and compare it with RoomManager.roomCode after the dismissal, so a room that was dropped and replaced by a fresh one does not slip through. I also check that the dialog is no longer showing, so the case really covers a dismissed dialog. The looper has to run after cancel(), because an unwanted close might only be posted. The phone has to be in the room, otherwise the absence of "CLOSE" proves nothing.

@@ -80,6 +80,9 @@
         assertTrue(activity.texts().contains("تو سازنده‌ی این اتاق هستی"))
         activity.click("منحل کردن اتاق")
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Asking alone changes nothing: the room is open and the phone has not been told to go.
+        assertTrue(RoomManager.isInRoom)
+        assertFalse(phone.kinds().contains("CLOSE"))
         // The room closes only once the dialog is confirmed, and then CLOSE goes out.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -92,6 +95,24 @@
         activity.click("شروع")
         assertFalse(activity.texts().contains("اتاق ساخته شد!"))
         assertTrue(startedFloatingPet())
+    }
+
+    @Test fun dismissingTheCloseDialogKeepsTheRoom() {
+        activity.click("ساخت اتاق")
+        activity.click("ساخت اتاق")
+        val hostedCode = code()
+        phone.join(hostedCode)
+        activity.click("بستن")
+        activity.click("🐾 چندنفره")
+        activity.click("منحل کردن اتاق")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Backing out must neither end the room nor send CLOSE to the phone in it.
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(RoomManager.isInRoom)
+        assertEquals(hostedCode, RoomManager.roomCode)
+        assertFalse(phone.kinds().contains("CLOSE"))
     }
 
     @Test fun anErrorWhileHostingIsShownAndTheButtonCanRetry() {
